The client-telemetry client is the only place that knows how to turn a bound binder into a telemetry proxy, and that logic sits in an instance hook. Code that already has a binder, for example in a test or a direct bind, has to build a full client with a Context, a Looper and callbacks just to convert it. The descriptor string is also written out twice in the file, and the action, minimum version and extras key exist only as literals. The conversion should be usable without a client, and those values should be readable, so every caller uses the same ones.

Today the class answers the base client's hooks with hard-coded literals. getServiceDescriptor returns the full IClientTelemetryService descriptor string, and getStartServiceAction returns the START action string. getMinApkVersion returns 203400000. getGetServiceRequestExtraArgs puts apiName under the literal key "api". createServiceInterface repeats the descriptor string inside its queryLocalInterface call. Nothing ties those two descriptor copies together. If one is edited and the other is not, the client binds under one descriptor and looks up local interfaces under another. That mismatch would not show up as an error. The client would silently wrap the binder in a new proxy every time.

The larger gap is that converting a binder lives only in createServiceInterface, an instance method that exists to serve the base client's connection flow. The conversion uses nothing from the instance: it never touches options or any base-class state. Anyone holding an IBinder for this service still has to construct a whole client, with a Context, a Looper, ClientSettings, ApiOptions and two callbacks, only to reach that method. AIDL-style interfaces usually expose this as a static conversion, and this service should too.

I want a public static asInterface(IBinder) that returns a ClientTelemetryServiceProxy. createServiceInterface then just delegates to it, so the connection path behaves exactly as before. Keeping the override means the base class still gets an IInterface from it. The narrower static return type lets direct callers use the proxy without a cast. I considered making createServiceInterface itself static-friendly or moving the logic into the proxy class, but the task is scoped to this file. The proxy's own constructor and any descriptor it carries stay as they are.

Alongside that, I am publishing the values as public static final constants: SERVICE_DESCRIPTOR, START_SERVICE_ACTION, MIN_APK_VERSION and API_NAME_EXTRA. The overridden hooks return the constants, and asInterface uses SERVICE_DESCRIPTOR for its lookup. That leaves one descriptor string in the file instead of two. Code that binds directly or checks the installed version can read the same numbers the client uses. The constant values are the same characters as today's literals. The descriptor, the action, the extras key and the wire format all stay unchanged, which matters because the service on the other side depends on them.

I am leaving the fixed 270 passed to the base constructor as a literal. The file does not say what it stands for, and inventing a name for it would mean guessing. The constructor, the public options field and getFeatures stay as they are.

Behaviour should not change for any input. Take a null binder: today createServiceInterface sets the local to null and returns it. With the new code, asInterface returns null at once, and createServiceInterface passes that null back. Now take a remote binder whose queryLocalInterface with the descriptor returns null. Today that is not an instance of ClientTelemetryServiceProxy, so a new proxy wraps the binder. The new code takes the same path and returns new ClientTelemetryServiceProxy(iBinder). A binder whose local interface is already a ClientTelemetryServiceProxy returns that same object in both versions. For the extras, an apiName of "telemetry" gives a bundle with "api" → "telemetry" before and after, and a null apiName still gives an empty bundle.

The comments need care. The header comment says createServiceInterface turns a binder into a proxy, which becomes only half true. It should mention asInterface and the published constants. The comment in getGetServiceRequestExtraArgs names the "api" key, and it should now name the constant while keeping the literal value readable. The comment inside createServiceInterface about null, reuse and wrapping moves into asInterface's doc, since that is where the logic now lives.

One thing to check is the visibility of ClientTelemetryServiceProxy. It is used here without an import, so it is in the same package. If it is package-private, a public static method returning it still compiles, but callers outside the package could not name the type. It is probably public already or meant to be. Either way, nothing that compiles today stops compiling, because nothing is renamed or removed.

A test should call asInterface with null and expect null. It should pass a binder stub whose queryLocalInterface returns an existing proxy and expect that exact instance back. It should pass one returning null and expect a fresh proxy. It should also assert that createServiceInterface returns the same result as asInterface for each of these cases. Further tests should pin the constants to the values the hooks return: getServiceDescriptor equals SERVICE_DESCRIPTOR, getStartServiceAction equals START_SERVICE_ACTION, getMinApkVersion equals MIN_APK_VERSION, and the extras bundle uses API_NAME_EXTRA. That way a future change to one literal cannot drift away from the others.

@@ -1,8 +1,10 @@
 /*
  * Binder client for the Play services client-telemetry service, configured by ApiOptions. Its
  * overridden hooks supply the service's start action, interface descriptor, required features,
- * minimum APK version and request extras. createServiceInterface turns a bound IBinder into a
- * ClientTelemetryServiceProxy that uses the same descriptor.
+ * minimum APK version and request extras; the descriptor, action, version and extras key are
+ * also published as constants. The static asInterface turns a bound IBinder into a
+ * ClientTelemetryServiceProxy that uses the same descriptor without needing a client instance,
+ * and createServiceInterface delegates to it.
  */
 package app.telemetry;
 
@@ -20,6 +22,19 @@
 import telemetry.config.TelemetryConfig;
 
 public final class ClientTelemetryServiceClient extends GmsClient {
+    /** Interface descriptor the telemetry service binder is registered under. */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest Play services APK version this client will connect to. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Request extras key under which ApiOptions.apiName is sent. */
+    public static final String API_NAME_EXTRA = "api";
+
     public final ApiOptions options;
 
     public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings config,
@@ -37,30 +52,30 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        // A new Bundle is built on each call. The "api" key is added only when apiName is
-        // non-null, so a null name yields an empty bundle.
+        // A new Bundle is built on each call. The API_NAME_EXTRA ("api") key is added only when
+        // apiName is non-null, so a null name yields an empty bundle.
         ApiOptions apiOptions = this.options;
         Bundle bundle = new Bundle();
         String str = apiOptions.apiName;
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_NAME_EXTRA, str);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -70,19 +85,22 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ClientTelemetryServiceProxy clientTelemetryServiceProxy;
-        // A null binder yields null. Otherwise a local interface that is already a proxy under the
-        // same descriptor is reused, and any other binder is wrapped in a new proxy.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Converts a binder for the telemetry service into a proxy without needing a client instance.
+     * A null binder yields null. Otherwise a local interface that is already a proxy under
+     * SERVICE_DESCRIPTOR is reused, and any other binder is wrapped in a new proxy.
+     */
+    public static ClientTelemetryServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
-            clientTelemetryServiceProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof ClientTelemetryServiceProxy) {
-                clientTelemetryServiceProxy = (ClientTelemetryServiceProxy) queryLocalInterface;
-            } else {
-                clientTelemetryServiceProxy = new ClientTelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return clientTelemetryServiceProxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientTelemetryServiceProxy) {
+            return (ClientTelemetryServiceProxy) queryLocalInterface;
+        }
+        return new ClientTelemetryServiceProxy(iBinder);
     }
 }
